Several of the payment tests check only the toast on their failure and "nothing chosen" paths, even though their comments say nothing else happens. Nothing shows that a refused recharge click starts no plan screen. Nothing shows that a failed device load leaves the list empty, or that pressing proceed without a plan starts no checkout. The paid case reads the first posted payment without checking that there is only one. These paths guard money and validity, so each test should prove that nothing was paid, posted, started or extended, and that a retry after a failure charges once.

Each test in this class drives a payment-related screen, and some read back what the tracking server holds. The happy paths are well pinned. The recharge screen passes id 12 to the plan screen, and a paid checkout finishes the plan screen with RESULT_OK and moves validity forward by exactly twelve months. The negative paths are much thinner. For most of them the only evidence is the text of the latest toast. The comments around them promise more than that.

In the recharge test, the comment before the first click says a click on the disabled proceed button "only yields the no-selection toast". The test checks the toast and moves straight on to choosing the second row. If the refused click also started the plan screen, nothing would catch it, because the later getNextStartedActivityForResult call would pick up that premature intent first. The deviceId check might then fail for a confusing reason, or pass by luck. I want the refused click to be shown to start nothing and to leave the screen open. I check that getNextStartedActivityForResult is null and that the activity is not finishing. Neither check consumes anything that the later assertions need.

The failed-load test stops the server, builds the recharge screen, waits for a toast, and then compares the toast text. It never looks at the screen it built, because the built activity is thrown away. A failed device call should leave the device list with no rows, and with nothing to choose, proceed should stay disabled. Holding on to the activity lets me assert both. I declare it before the try block and assign it inside. Java treats it as definitely assigned after a try-finally whose try block assigns it, so the finally block that restarts the server stays exactly as it is. The assertions still run after the restart, as the existing comment describes.

The plan test says that pressing proceed before choosing a plan "gives the no-plan toast rather than starting a checkout". Only the toast is checked. Later it says the failed checkout leaves the screen open, posts nothing and leaves validity untouched. Those checks run right after the click, with no idling, so any follow-up work the click queued on the main looper has not run when payments().size() is read. The zero is then partly a statement about timing rather than behaviour.

To keep the negative checks identical wherever they appear, I gather them into one small private helper that takes the activity and the validity string read earlier. It first idles the main looper the same way the SIM test already does, so queued main-thread work has run. It then asserts that the screen is not finishing and that its result code is still RESULT_CANCELED, which means the recharge screen would not finish on it. Finally it asserts that the server holds zero payments and that device 11's validity equals the saved value. I make it an instance method, so it reaches the server field whether AppTestBase declares it static or not.

In the existing unpaid test, the validity read moves up to before the first proceed press. That way the helper can be applied after both the no-plan press and the failed checkout. The comment that says the validity "is read before paying" becomes false once it also covers the earlier press, so I reword it. The toast assertions keep their exact texts, "No Plan Selected" and "Payment failed. Please try Again", and their order.

A stronger way to show that the premature press starts no checkout is to give it something it could consume. A new test arranges a paid answer with Checkout.answerPaidOnceForTest before anything is chosen, and then presses proceed. The press should give the no-plan toast and the helper should find nothing paid. Then the test picks the plan, presses proceed again, and waits until the screen finishes. If the premature press had started a checkout, it would have used up the single arranged answer. The real checkout would then fail, the screen would never finish, and the wait would not succeed. When it does finish, the test checks that exactly one payment was posted and that it carries the arranged id, "pay_test_2".

A second new test covers retrying after a failure. With no paid answer arranged, the first checkout fails with the usual toast and the helper confirms nothing changed. The test then chooses the plan row again, as a user would after the toast, arranges "pay_test_3", presses proceed, and waits for the screen to finish. After that there must be exactly one payment, carrying "pay_test_3", and the validity must be the original date plus twelve months. Plus twenty-four would mean the failed attempt had also extended it. Like the existing paid test, it compares the validity as ISO date text, so the LocalDate's toString is what I pass to the helper.

Here is an example of what the retry test pins down. Suppose device 11 starts with validity 2025-03-01. Under the present tests, a screen that posted a payment and extended validity on the failed attempt would still pass the unpaid test whenever that post landed after the immediate size check, because nothing waits for it. Under the new lines, the helper runs after an idle. The retry test then demands one payment and 2026-03-01. A double extension would give 2027-03-01 and two payments, and both assertions would fail.

The existing paid test reads server.payments().get(0) and checks its paymentId. If the screen posted the same payment twice, that check would still pass. Asserting a size of exactly one before reading the first element closes that gap. It does not change what the test already checks about the id or the validity.

The SIM order test checks only the "Payment failed" toast after the positive button and an idle. Adding that the server holds no payments afterwards ties it to the same rule as the device plan tests: a failed checkout records nothing. I do not assert anything about the dialog's state, since nothing in these lines shows whether it should close on failure.

I considered making the negative checks wait with idleUntil on some condition. Waiting for something that should never happen has no natural end condition, though. Idling the main looper, the mechanism the SIM test already relies on, is the honest bound. The positive follow-ups in the two new tests do the rest, because a round trip that must succeed afterwards would expose earlier misbehaviour through the payment count and the validity date.

The only new import is assertNull from org.junit.Assert. Every other call is already used in this class: shadowOf, the looper idle, ShadowToast, Checkout.answerPaidOnceForTest, server.payments, server.device, LocalDate.plusMonths and idleUntil. No names that other code might depend on change. The setUp, listed and plans helpers are left as they are.

Each arranged paid answer in the new tests is consumed by its own final checkout, so none is left armed for a later test. The ids differ from "pay_test_1", so a failing assertion points clearly at the test it came from. Nothing is loosened. Every existing toast text, count, regex and date comparison stays, and the changes only add assertions around them.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,18 @@
         // the payment tests compare.
         Intent intent = new Intent(context(), PaymentProductSelectionActivity.class).putExtra("deviceId", 11L);
         return Robolectric.buildActivity(PaymentProductSelectionActivity.class, intent).setup().get();
+    }
+
+    private void assertNothingPaid(Activity activity, String validity) {
+        // Idling first lets any work the click queued on the main thread run, so the checks below
+        // see its effects rather than the state from before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open without an OK result, no payment reaches the server, and device
+        // 11 keeps the validity it had before the press.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, server.payments().size());
+        assertEquals(validity, server.device(11).get("validity").getAsString());
     }
 
     @Test
@@ -75,6 +88,9 @@
         assertFalse(activity.findViewById(R.id.proceed_btn).isEnabled());
         click(activity, R.id.proceed_btn);
         assertEquals("No Device Selected", ShadowToast.getTextOfLatestToast());
+        // The refused click starts no plan screen and leaves the recharge screen open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
 
         activa.performClick();
         click(activity, R.id.proceed_btn);
@@ -95,15 +111,20 @@
         // even if the wait throws, so the shared server field always points at a running server
         // for later tests.
         server.stop();
+        DeviceRechargeActivity activity;
         try {
-            Robolectric.buildActivity(DeviceRechargeActivity.class).setup();
+            activity = Robolectric.buildActivity(DeviceRechargeActivity.class).setup().get();
             idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         } finally {
             server = TrackingServer.start();
         }
-        // This is checked after the server is back, since the toast was already recorded during
-        // the wait.
+        // This is checked after the server is back, since the toast and the screen's state were
+        // already settled during the wait.
         assertEquals("Please try again later", ShadowToast.getTextOfLatestToast());
+        // A failed load binds no rows, and with nothing to choose proceed stays disabled.
+        RecyclerView list = activity.findViewById(R.id.device_rv);
+        assertEquals(0, list.getChildCount());
+        assertFalse(activity.findViewById(R.id.proceed_btn).isEnabled());
     }
 
     @Test
@@ -117,21 +138,65 @@
         assertEquals("12 months", text(activity, R.id.validity_value));
         assertEquals("12 months of live tracking, alerts and reports", text(activity, R.id.pack_description));
 
+        // The validity is read before either press so both checks below can show it is unchanged.
+        String validity = server.device(11).get("validity").getAsString();
+
         // Pressing proceed before choosing a plan gives the no-plan toast rather than starting a
-        // checkout.
+        // checkout, and pays nothing.
         click(activity, R.id.proceed_btn);
         assertEquals("No Plan Selected", ShadowToast.getTextOfLatestToast());
-
-        // The validity is read before paying so the end of the test can show it is unchanged.
-        String validity = server.device(11).get("validity").getAsString();
+        assertNothingPaid(activity, validity);
+
         list.getChildAt(0).performClick();
         click(activity, R.id.proceed_btn);
         // With no paid answer arranged, the checkout fails. The screen stays open, nothing reaches
         // the server's payments, and validity is untouched.
         assertEquals("Payment failed. Please try Again", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(0, server.payments().size());
-        assertEquals(validity, server.device(11).get("validity").getAsString());
+        assertNothingPaid(activity, validity);
+    }
+
+    @Test
+    public void proceedWithoutAPlanLeavesAnArrangedPaymentUnused() {
+        PaymentProductSelectionActivity activity = plans();
+        RecyclerView list = listed(activity, R.id.payment_plan_rv);
+        String validity = server.device(11).get("validity").getAsString();
+        // A paid answer is arranged before the premature press. If that press started a checkout,
+        // it would use up the answer and post a payment here.
+        Checkout.answerPaidOnceForTest("pay_test_2");
+        click(activity, R.id.proceed_btn);
+        assertEquals("No Plan Selected", ShadowToast.getTextOfLatestToast());
+        assertNothingPaid(activity, validity);
+
+        // The answer is still waiting, so the first real checkout is the one that receives it and
+        // the screen can finish.
+        list.getChildAt(0).performClick();
+        click(activity, R.id.proceed_btn);
+        idleUntil(activity::isFinishing);
+        assertEquals(1, server.payments().size());
+        assertEquals("pay_test_2", server.payments().get(0).getAsJsonObject().get("paymentId").getAsString());
+    }
+
+    @Test
+    public void failedCheckoutCanBeRetriedAndExtendsTheValidityOnce() {
+        PaymentProductSelectionActivity activity = plans();
+        RecyclerView list = listed(activity, R.id.payment_plan_rv);
+        LocalDate validity = LocalDate.parse(server.device(11).get("validity").getAsString());
+        list.getChildAt(0).performClick();
+        click(activity, R.id.proceed_btn);
+        assertEquals("Payment failed. Please try Again", ShadowToast.getTextOfLatestToast());
+        assertNothingPaid(activity, validity.toString());
+
+        // The plan is chosen again before the retry, as a user would after the failure toast.
+        list.getChildAt(0).performClick();
+        Checkout.answerPaidOnceForTest("pay_test_3");
+        click(activity, R.id.proceed_btn);
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the paid attempt reaches the server, and validity moves forward by one term, not
+        // two.
+        assertEquals(1, server.payments().size());
+        assertEquals("pay_test_3", server.payments().get(0).getAsJsonObject().get("paymentId").getAsString());
+        assertEquals(validity.plusMonths(12).toString(), server.device(11).get("validity").getAsString());
     }
 
     @Test
@@ -149,6 +214,8 @@
         // server call.
         idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Exactly one payment is posted for one successful checkout.
+        assertEquals(1, server.payments().size());
         assertEquals("pay_test_1", server.payments().get(0).getAsJsonObject().get("paymentId").getAsString());
         // The single 12-month plan moves validity forward by exactly 12 months, compared as ISO
         // date text as the server stores it.
@@ -167,5 +234,7 @@
         // toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
+        // A failed SIM checkout posts nothing to the server.
+        assertEquals(0, server.payments().size());
     }
 }
